The trip details screen only handles empty values for two rows. When the caller leaves the departure place or the bus type empty, those rows disappear, but an empty departure date, time, first departure place, arrival place or trip type still shows its label with nothing after it. A departure place or bus type that was never put into the Intent crashes the screen instead of being treated as empty. I want every trip row to be hidden when its value is missing, empty or only blanks, and shown whenever it has a value, so the dialog never shows dangling labels.

Right now setDialogText treats the seven trip strings in three different ways. hareketTarihi, hareketSaati and ilkKalkisYeri are pushed into their TextViews with setText and nothing else, and the comment above them admits their rows keep whatever visibility the layout gives them. varisYeri, seferTipi and otobusTipi are written the same way. Only kalkisYeri and otobusTipi are tested, with kalkisYeri.equals("") and otobusTipi.equals("?") || otobusTipi.equals(""), and only those two rows have a layout id the code looks up, kalkisYeriLayout and oTipiLayout.

The result is a screen that is tidy for two fields and untidy for the other five. If the caller sends an empty arrival place, the varisYeri2 view gets an empty string and the label next to it stands alone. The same happens for the date, the time, the first departure place and the trip type. Nothing on the screen tells the user that the value is unknown; it just looks broken.

There is a second problem in the two checks that do exist. The field comment says getStringExtra returns null for an extra that was not sent, and that is exactly what kalkisYeri and otobusTipi hold when the caller leaves them out. kalkisYeri.equals("") then throws a NullPointerException inside setDialogText, which runs from onCreate, so the activity dies before it is drawn. The setText calls themselves are harmless with null, since a TextView shows nothing for it, so the crash comes only from the equals calls. Making "missing" count as "empty" is part of the same feature, not a separate guard: a value that was never sent should hide its row just as an empty one does.

I also want blanks to count. A value of only spaces draws nothing visible, so from the user's point of view it is the same as an empty string. I will decide emptiness with one small helper, bosMu, that returns true for null or for a string whose trim is "". Having a single rule means all seven rows agree on what "no value" means, instead of each place spelling its own comparison.

The harder part is hiding a row that has no id the code knows. The code gives me kalkisYeriLayout as the row around kalkisYeri2 and oTipiLayout as the row around otobusTipi2, and the naming suggests every value TextView sits in its own LinearLayout row with its label. I could add ids for the other five rows, but that means changing the layout resource as well, and the task is about this screen's behaviour. Instead I take the row as the parent of the value view, through getParent, which is plain Android View API. This probably matches the layout, since the two known rows follow that shape, but it still has to be checked that the parent of hareketTarihi2, hareketSaati2, ilkKalkisYeri2, varisYeri2 and seferTipi2 is indeed its row and not the dialog's root; if one of them sat directly in the root, hiding its parent would blank the whole dialog.

So the second helper, satirDoldur, takes a value view and its string. For an empty value it sets the parent to GONE, which also frees the space the way the kalkisYeri branch already does. For any other value it sets the parent VISIBLE and writes the text. Forcing VISIBLE in the else branch is deliberate: the kalkisYeri block already sets visibility in both branches so the result does not depend on the layout default, and I want the new rows to behave the same way.

I keep kalkisYeri on its explicit layout id rather than moving it onto satirDoldur. The id exists and is already looked up, so there is no reason to swap a known lookup for an inferred one. Only its condition changes from kalkisYeri.equals("") to bosMu(kalkisYeri), and its comment is updated to say missing and blank values also hide the row.

The bus type row gets the same two-branch shape. Today, for "?" or "", the text is written first and the row is then set to GONE, and for any other value the row keeps its layout visibility because there is no else. The comment even points that out. I now look up oTipiLayout once, set it GONE when bosMu(otobusTipi) is true or the value equals "?", and otherwise set it VISIBLE and write the text. The "?" comparison stays exact, without trimming, because that is the marker the caller sends today and I do not want to widen it beyond what the task asks for. bosMu is tested first so equals is never called on null.

Two comments elsewhere become wrong and need mending. The file's opening comment says only the departure place row and the bus type row are hidden when empty; it should now say every trip row is hidden when its value is missing, empty or blank, that the bus type row is also hidden for "?", and that a row with a value is always shown. The javadoc of setDialogText should mention the same rule. The comments that sat above the unconditional setText calls are replaced, since they describe behaviour that no longer exists.

Nothing about the amenity rows changes. The nineteen flag blocks, the ozellikSayisi count and the clearing of ozellikBaslik stay exactly as they are, and so do the Intent extra names, so the caller that builds the Intent keeps working without any change. The order of work inside setDialogText is also the same: title, amenities, trip rows, then the heading check.

Take an example Intent with hareketTarihi "12.05", hareketSaati "10:30", ilkKalkisYeri "Urfa", kalkisYeri "", varisYeri "", seferTipi "Direkt" and otobusTipi "2+1". Under the present lines the departure place row is GONE, the arrival row shows its label with an empty value, and the bus type row shows "2+1" only if the layout makes it visible by default. Under the new lines the departure place and arrival rows are both GONE, and the date, time, first departure, trip type and bus type rows are all forced VISIBLE with their text.

A second example is an Intent that never sets kalkisYeri or otobusTipi. Under the present lines kalkisYeri is null, kalkisYeri.equals("") throws, and the activity fails in onCreate. Under the new lines bosMu returns true for both, so kalkisYeriLayout and oTipiLayout are set to GONE and the dialog opens normally with the remaining rows. A value of "   " for varisYeri now hides its row too, where it used to show a label followed by blanks; that is the one visible difference for a value that is neither empty nor real text.

A test should pin down, for each of the seven trip values, that null, "" and a blank string give a GONE row and that a normal string gives a VISIBLE row with that text; that otobusTipi "?" gives GONE while "2+1" gives VISIBLE; and that with no amenity flags set the heading is still cleared, showing the amenity logic is untouched. It should also check, against the real layout, that each value view's parent is its own row, since satirDoldur relies on that.

@@ -3,8 +3,9 @@
  * activity. onCreate binds the header views, reads the title, seven trip strings, one boolean flag
  * and one message per amenity from extras, and then calls setDialogText. setDialogText reveals and
  * fills the layout row of each amenity whose flag is true and counts it in ozellikSayisi. When no
- * amenity is shown, it clears the amenity heading. The departure place row and the bus type row
- * are hidden when their values are empty, and the bus type row also when its value is "?".
+ * amenity is shown, it clears the amenity heading. Every trip row is hidden when its value is
+ * missing, empty or only blanks, and the bus type row also when its value is "?". A trip row with
+ * a value is always shown.
  */
 package com.melletor.sanliurfaastor;
 
@@ -308,7 +309,9 @@
 
     /**
      * Fills the screen from the fields that onCreate loaded. otobusTip becomes the header text,
-     * the visible amenity rows are chosen, and the trip rows are filled or hidden.
+     * the visible amenity rows are chosen, and the trip rows are filled or hidden. A trip value
+     * that was not sent, is empty or holds only blanks hides its row, so the screen never shows a
+     * label with nothing after it.
      */
     public void setDialogText(String otobusTip){
         seferBaslik.setText(otobusTip);
@@ -478,19 +481,19 @@
             ozellikSayisi++;
         }
 
-        // The departure date and time and the first departure place are written without any
-        // emptiness check. Their rows stay as the layout sets them.
-        hareketTarihi2.setText(hareketTarihi);
-
-        hareketSaati2.setText(hareketSaati);
-
-        ilkKalkisYeri2.setText(ilkKalkisYeri);
-
-
-        // An empty departure place hides its whole row with GONE, which also frees its space. Any
-        // other value shows the row and fills it. Both branches set the visibility, so the result
-        // does not depend on the layout default.
-        if(kalkisYeri.equals("")){
+        // The departure date and time and the first departure place have no layout id for their
+        // rows, so satirDoldur shows or hides the row that holds each value view.
+        satirDoldur(hareketTarihi2, hareketTarihi);
+
+        satirDoldur(hareketSaati2, hareketSaati);
+
+        satirDoldur(ilkKalkisYeri2, ilkKalkisYeri);
+
+
+        // A missing, empty or blank departure place hides its whole row with GONE, which also
+        // frees its space. Any other value shows the row and fills it. Both branches set the
+        // visibility, so the result does not depend on the layout default.
+        if(bosMu(kalkisYeri)){
 
             LinearLayout kalkisYeriLayout=(LinearLayout)findViewById(R.id.kalkisYeriLayout);
             kalkisYeriLayout.setVisibility(View.GONE);
@@ -505,22 +508,26 @@
 
         }
 
-        // The arrival place, trip type and bus type are written unconditionally. The bus type may
-        // be hidden again just below.
-        varisYeri2.setText(varisYeri);
-
-        seferTipi2.setText(seferTipi);
-
-        otobusTipi2.setText(otobusTipi);
-
-
-        // For a bus type of "?" or "", the row is set to GONE after its text was written. There is
-        // no else branch, so any other value leaves the row with its layout visibility instead of
-        // forcing VISIBLE.
-        if(otobusTipi.equals("?") || otobusTipi.equals("")){
-
-            LinearLayout oTipiLayout=(LinearLayout)findViewById(R.id.oTipiLayout);
+        // The arrival place and trip type follow the same rule as the departure rows above.
+        satirDoldur(varisYeri2, varisYeri);
+
+        satirDoldur(seferTipi2, seferTipi);
+
+
+        // A bus type of "?" or a missing, empty or blank one sets the row to GONE. Any other value
+        // shows the row and fills it, so the result does not depend on the layout default.
+        LinearLayout oTipiLayout=(LinearLayout)findViewById(R.id.oTipiLayout);
+
+        if(bosMu(otobusTipi) || otobusTipi.equals("?")){
+
             oTipiLayout.setVisibility(View.GONE);
+
+        }
+
+        else{
+
+            oTipiLayout.setVisibility(View.VISIBLE);
+            otobusTipi2.setText(otobusTipi);
 
         }
 
@@ -536,4 +543,40 @@
     }
 
 
+    /**
+     * Tells whether a trip value counts as missing. A value that was not sent arrives as null from
+     * getStringExtra, and a value of only blanks shows nothing, so both count as empty.
+     */
+    private boolean bosMu(String deger){
+
+        return deger==null || deger.trim().equals("");
+
+    }
+
+
+    /**
+     * Fills one trip value view and shows or hides the row that holds it. The row is taken as the
+     * parent of the value view, as kalkisYeriLayout is expected to hold kalkisYeri2. Both branches
+     * set the visibility, so the result does not depend on the layout default.
+     */
+    private void satirDoldur(TextView degerText, String deger){
+
+        View satir=(View)degerText.getParent();
+
+        if(bosMu(deger)){
+
+            satir.setVisibility(View.GONE);
+
+        }
+
+        else{
+
+            satir.setVisibility(View.VISIBLE);
+            degerText.setText(deger);
+
+        }
+
+    }
+
+
 }
